The server settings accept an IPv6 address, but the client cannot use one. The host is pasted straight into the HTTP base URL and the WebSocket URL. An address such as 2001:db8::5 therefore produces URLs that cannot be parsed. Pointing the app at an IPv6-only server should work the same as pointing it at an IPv4 address or a host name. The entered address must stay as the user typed it.

Today initNetService builds both addresses by plain concatenation. WEBSOCKET_SERVER_URL becomes "ws://" + ip + ":" + port + "/websocket", and the Retrofit base URL becomes "http://" + ip + ":" + port + "/". That works for names and IPv4 addresses. An IPv6 literal is full of colons, though, and URL syntax requires such a host to sit in square brackets so the port separator can be told apart.

Take ip "2001:db8::5" and port "8090". The present lines give "http://2001:db8::5:8090/" as the base URL, which Retrofit's baseUrl rejects with an IllegalArgumentException. initNetService therefore throws on the server-switching path, where it is called with user-supplied addresses. The WebSocket string "ws://2001:db8::5:8090/websocket" is equally malformed. The socket service probably cannot get a usable host out of it with URI.create. The default 127.0.0.1 is unaffected, so the static initializer is never at risk.

I bracket the host only where a URL is assembled. I do not rewrite the ip before storing it. BASE_URL is compared elsewhere against the saved address's getIPADDRESS() to tell which stored server is active. If BASE_URL held "[2001:db8::5]" while the stored entry holds "2001:db8::5", that comparison would silently stop matching. So BASE_URL and BASE_PORT keep exactly what was passed in. A small private helper, urlHost, returns the authority form of the host. initNetService computes the host:port authority once and uses it for both URLs, so the HTTP and WebSocket addresses cannot drift apart. I note on the BASE_URL comment that the field holds the raw host.

The rule is that any host containing ':' is treated as an IPv6 literal and wrapped, unless it already starts with '['. That covers a user who types the brackets themselves: "[::1]" passes through unchanged instead of becoming "[[::1]]". Names and dotted IPv4 addresses never contain a colon, so "192.168.1.10" still yields "http://192.168.1.10:8090/" and "ws://192.168.1.10:8090/websocket", exactly as now. With the new lines, "2001:db8::5" yields "http://[2001:db8::5]:8090/" and "ws://[2001:db8::5]:8090/websocket". Scoped addresses with a zone suffix like "%wlan0" would also need percent-encoding in a URL. I leave that out, since a server reached by the app is unlikely to need a link-local scope.

A test should call initNetService with an unbracketed IPv6 address and check three things: WEBSOCKET_SERVER_URL carries the bracketed form, BASE_URL still equals the unbracketed input, and no exception is thrown. A second case should pass an already bracketed address and confirm it is not wrapped twice. An IPv4 case should confirm the URL is byte-for-byte what it was before.

@@ -25,7 +25,8 @@
 public class NET {
     /**
      * Host and port, overwritten by every initNetService; the defaults make the client start on
-     * port 8090 of the loopback host.
+     * port 8090 of the loopback host. BASE_URL keeps the host exactly as passed in, so an IPv6
+     * address stays unbracketed here and only gains square brackets inside the built URLs.
      */
     public static String BASE_URL = "127.0.0.1";
     public static String BASE_PORT = "8090";
@@ -109,15 +110,29 @@
         BASE_URL = ip;
         BASE_PORT = port;
         GLOBAL.WHICH_SERVER = which;
-        WEBSOCKET_SERVER_URL = "ws://" + ip + ":" + port + "/websocket";
+        // Both URLs share one authority so an IPv6 host is bracketed the same way in each.
+        String authority = urlHost(ip) + ":" + port;
+        WEBSOCKET_SERVER_URL = "ws://" + authority + "/websocket";
         // baseUrl must end with "/" or Retrofit throws. The callback executor posts every
         // enqueue() callback to the main looper so it may touch views, while execute() still runs
         // on the calling thread.
         api = new Retrofit.Builder()
-                .baseUrl("http://" + ip + ":" + port + "/")
+                .baseUrl("http://" + authority + "/")
                 .callbackExecutor(runnable -> new Handler(Looper.getMainLooper()).post(runnable))
                 .build()
                 .create(Api.class);
+    }
+
+    /**
+     * Returns ip in the form a URL authority needs: an IPv6 literal (any host containing ':') is
+     * wrapped in square brackets unless it is already bracketed; host names and IPv4 addresses
+     * are returned unchanged.
+     */
+    private static String urlHost(String ip) {
+        if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            return "[" + ip + "]";
+        }
+        return ip;
     }
 
     /**
